When the member shown in the teacher's video slot leaves the lesson, the slot stays empty and the "no teacher" notice comes back, even if other members of the video channel joined earlier and are still there. Their video only appears if someone joins after that point. In a lesson where a second presenter or a reconnecting teacher is already in the channel, students stare at an empty slot. The slot should instead pass to the member who has been waiting longest. The notice should show only when nobody else remains.

Today the video slot is driven entirely by the two callbacks in rtcEventHandler. onUserJoined fills the slot with the first remote user it hears about. Any later join while teacherView is non-null hits the early return and is dropped on the floor, so nothing records that the user exists. onUserOffline frees the slot only for teacherUid, and then shows noTeacherTv. The comment there admits the gap: a member who joined earlier is not moved into the slot, so it stays empty until another onUserJoined.

The root cause is that the activity keeps no memory of remote users beyond the one on screen. The video engine reports each remote user's join only once, so a member ignored while the slot was full never gets a second chance. The fix needs a record of users who are present but not shown. It must keep their join order so "waited longest" is well defined. The removal side also matters: a waiting member who leaves must drop out of the record, or a departed uid would later be promoted into the slot.

I'll keep that record in a LinkedHashSet<Integer> field. It preserves insertion order, rejects duplicates if the engine reports the same uid twice, and removes by value cheaply. A list would need an indexOf scan and would be tempting to misuse with remove(int) versus remove(Object) on an int uid. The set has only remove(Object), so the int autoboxes without ambiguity. The set is touched only inside the runOnUiThread runnables, so it needs no locking. This follows the existing rule that view state changes only on the UI thread. Reading the head is an iterator's next() followed by its remove(). That needs java.util.Iterator and java.util.LinkedHashSet next to the existing HashMap import.

Filling the slot now happens in two places: on the first join, and on promotion after the shown user leaves. So the four lines that set teacherUid, call worker().setupRemoteVideo, add the view at index 0 and hide noTeacherTv move into a private helper, showTeacher. The helper passes this for the activity, since it now lives on the activity rather than in the anonymous handler. The index-0 comment goes with it. I prefer the helper over duplicating the block, because a change to how the video is placed would otherwise have to be made twice.

In onUserJoined, the isDestroyed check splits off from the teacherView check, because the two now lead to different actions. While the slot is filled, the new uid goes into the waiting set, unless it equals teacherUid, so a repeated report for the shown user cannot queue it behind itself. teacherUid is documented as meaningful only while teacherView is non-null, and that is exactly when it is compared. With the slot empty, the uid goes straight to showTeacher.

In onUserOffline, a departure of anyone other than the shown user now removes that uid from the waiting set. If the uid was never queued, the removal is harmless. When the shown user leaves, the view is removed and teacherView cleared as before. Then the head of the waiting set, if any, is taken out and shown. Only an empty set leads to noTeacherTv becoming visible. The old comment describing the empty-slot behaviour becomes false, so I replace it, and the class Javadoc's "first other member of the video channel" description needs a clause for promotion too.

Take uid 11 joining, then 22, then 11 going offline. Under the present lines, 22's join returns early, 11's departure removes its view and shows the notice, and 22's video never appears. Under the new lines, 22 sits in the set after its join. On 11's departure it is taken out and passed to showTeacher, so the notice stays hidden and 22 is on screen. Now take the order 11 joins, 22 joins, 22 leaves, 11 leaves. 22's departure only empties the set, and 11's departure then shows the notice, the same result as today.

A few edge cases. A user joining after the activity is destroyed is still ignored, because isDestroyed is checked first in both runnables. onDestroy removes the handler before leaving the channel, so the set gets no updates during teardown and needs no clearing. It dies with the activity. Probably the engine also reports members already in the channel through onUserJoined right after our own join, since the handler is added before joinChannel. Such members then queue in the order the engine reports them. If the shown user rejoins after leaving, it joins the back of the queue, or takes the slot if the queue was empty. That seems right for "waited longest". Callers such as SkyLiveActivity only start the activity with intent extras, and none of those change.

A test should drive rtcEventHandler's callbacks on the UI thread through the existing lesson activity. It should check that after joins of 11 and 22 and an offline of 11, the video layout holds one remote view and the notice is gone. It should also check that after an offline of 22 followed by 11, the notice is visible again. Worth pinning as well: a waiting member leaving never changes the shown view, and a duplicate join of the shown uid does not make it reappear after it leaves.

@@ -29,6 +29,8 @@
 import com.evdatec.yjonlinecourse.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
 import io.agora.rtm.RtmClient;
 
 /**
- * The live lesson: the teacher's video (the first other member of the video channel), the
+ * The live lesson: the teacher's video (the first other member of the video channel, and when
+ * the shown member leaves, the earliest-joined member still waiting), the
  * course's whiteboard (read-only, only when room_uuid is given) and the channel's chat. Every
  * chat message is JSON {"name": sender's name, "text": text}. Leaving the screen leaves all three.
  */
@@ -65,6 +68,11 @@
      * Meaningful only while teacherView is non-null.
      */
     private int teacherUid;
+    /**
+     * Remote users in the video channel who are not shown, in the order they joined. Touched only
+     * on the UI thread.
+     */
+    private final LinkedHashSet<Integer> waitingUids = new LinkedHashSet<>();
 
     private final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -72,16 +80,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first remote user to join takes the video slot. Later joins are ignored
-                    // while it is filled, and nothing is touched once the activity is destroyed.
-                    if (teacherView != null || isDestroyed()) {
-                        return;
-                    }
-                    teacherUid = uid;
-                    teacherView = worker().setupRemoteVideo(LargeClassActivity.this, uid);
-                    // Index 0 places the video beneath the layout's other children.
-                    videoLayout.addView(teacherView, 0);
-                    noTeacherTv.setVisibility(View.GONE);
+                    // Nothing is touched once the activity is destroyed.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The first remote user to join takes the video slot. Later joins wait, in
+                    // join order, for the slot to free up.
+                    if (teacherView != null) {
+                        if (uid != teacherUid) {
+                            waitingUids.add(uid);
+                        }
+                        return;
+                    }
+                    showTeacher(uid);
                 }
             });
         }
@@ -91,14 +102,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the shown user's departure frees the slot. A member who joined earlier
-                    // is not moved into it, so the slot stays empty until another onUserJoined.
-                    if (teacherView == null || uid != teacherUid || isDestroyed()) {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Only the shown user's departure frees the slot. A waiting member who leaves
+                    // just drops out of the queue.
+                    if (teacherView == null || uid != teacherUid) {
+                        waitingUids.remove(uid);
                         return;
                     }
                     videoLayout.removeView(teacherView);
                     teacherView = null;
-                    noTeacherTv.setVisibility(View.VISIBLE);
+                    // The earliest-joined member still waiting takes the freed slot. With nobody
+                    // waiting, the no-teacher notice shows until another onUserJoined.
+                    Iterator<Integer> waiting = waitingUids.iterator();
+                    if (waiting.hasNext()) {
+                        int next = waiting.next();
+                        waiting.remove();
+                        showTeacher(next);
+                    } else {
+                        noTeacherTv.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -248,6 +272,17 @@
         }.excuteAsync(1, HttpUrls.GET_WHITE_TOKEN, params);
     }
 
+    /**
+     * Puts uid's video into the empty slot. UI thread only.
+     */
+    private void showTeacher(int uid) {
+        teacherUid = uid;
+        teacherView = worker().setupRemoteVideo(this, uid);
+        // Index 0 places the video beneath the layout's other children.
+        videoLayout.addView(teacherView, 0);
+        noTeacherTv.setVisibility(View.GONE);
+    }
+
     private void sendChat() {
         // Blank input after trimming sends nothing.
         final String text = chatEt.getText().toString().trim();
